Every call to VipActivity.startActivity launches a VIP page in the standard way, even when a VIP page is already on top. A second request, for example from a dialog over that page or from a quick double tap, stacks another copy, and the user must press Back through both. Callers should be able to opt in to reusing the VIP page on top. An already open page that receives a new launch should then show that launch's package, referrer and payment values, and keep them if it is recreated by a configuration change. Callers that do not opt in must see no change.

Today startActivity builds an Intent for VipActivity, puts seven extras into it and launches it without setting any flag. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new activity instance. That is the right default when the user comes from a video or a settings page. It is awkward when the VIP page is already on top, because the user gets a second copy over the first and has to leave both.

The extras are read in only one place, initView, which builds a VipFragment from the activity's intent and adds it to R.id.flVipContent. That probably runs once per activity instance, during creation. So setting a launch flag alone is not enough: a reused instance would come to the front, but it would still show the fragment built from the first launch, with the old selected package and the old payFrom. The feature needs both halves, a way to ask for reuse and a way to apply the new extras.

For the first half I add a trailing Boolean parameter, reuseTop, with a default of false, to startActivity. The existing callers pass eight positional arguments, for instance UserFragment with -1, PAGE_ID, two nulls, "self", "0" and "1" after the context. Those calls still compile and still produce an Intent without the flag. Declaring singleTop in the manifest would be shorter, but it would change every caller at once, and some of them may rely on getting a separate page.

When reuseTop is true, I add FLAG_ACTIVITY_SINGLE_TOP and nothing else. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also find a VIP page deeper in the task, but it would finish every activity above that page. A user who opened the VIP page from a player would then lose the player, which is a much bigger effect than avoiding a duplicate. With the single flag, a VIP page that is not on top is left alone and a new one opens, exactly as it does now.

For the second half I override onNewIntent. It calls super first, then setIntent, and then replaces the content of R.id.flVipContent with a fragment built from the new intent. The setIntent call matters because initView reads the activity's intent. Without it, a rotation after a reuse would rebuild the page from the first launch's extras, and the selected package would silently jump back.

Both paths must read the extras identically, so I move the VipFragment.newInstance call into a private helper, newVipFragment, that takes the Intent to read. The seven keys, their order and the -1 fallback for a missing package id stay as they are. I keep add in initView and use replace only in onNewIntent, so creation behaves as before, while a reused page never has the old fragment lying under the new one. Both transactions use commitNowAllowingStateLoss, so the new fragment is in place when onNewIntent returns, and a launch that arrives while the state is already saved does not throw.

Take a page opened with selectVipPackageId -1 and payFrom "self", and then a second call with selectVipPackageId 3 and payFrom "dialog". Under the present lines the second call opens another VipActivity whose fragment receives 3 and "dialog", and Back returns to the page that has -1 and "self". With reuseTop = true the same instance receives the intent, its fragment is replaced by one built with 3 and "dialog", and one Back leaves the VIP page. If the second call omits reuseTop, the result is the same as today.

There are two edge cases to accept. A double tap with identical extras also replaces the fragment, so anything the user had changed on the page probably resets. I prefer that to comparing extras, because the page then always matches the latest request. Also, onNewIntent runs for any launch that reaches an existing instance, whether the flag came from reuseTop or from elsewhere. In that case the page now follows the new extras instead of ignoring them, which is what such a launch means.

A test should open the page, launch again with reuseTop = true and a different package id, and check that the activity instance is the same and that its container holds a single VipFragment with the new arguments. Recreating the activity afterwards should leave getIntent() carrying the second launch's extras. A further case should launch twice without the option and still find two VipActivity instances, since that default is what the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts VipFragment in a single container. startActivity stores the selected package id and the
- * referrer and payment extras in the Intent, and initView reads them back and passes them to
- * VipFragment.newInstance in the same order. The activity has no view model of its own beyond
- * BaseViewModel.
+ * referrer and payment extras in the Intent, and newVipFragment reads them back and passes them to
+ * VipFragment.newInstance in the same order. A launch with reuseTop can reach an activity that is
+ * already on top; onNewIntent then replaces the fragment with one built from the new extras. The
+ * activity has no view model of its own beyond BaseViewModel.
  */
 package com.example.sadas.vip
 
@@ -29,6 +30,8 @@
          * @param payFrom 支付页来源标识
          * @param targetName 当前页标题
          * @param videoIndex 当前视频集数或音频章节数
+         * @param reuseTop 为true时，若VIP页已在栈顶则复用该页并按新参数刷新，否则新开一页；
+         * 默认false，不附加任何启动标志
          */
         fun startActivity(
             context: Context?,
@@ -38,7 +41,8 @@
             fromAudioId: String?,
             payFrom: String?,
             targetName: String?,
-            videoIndex: String?
+            videoIndex: String?,
+            reuseTop: Boolean = false
         ) {
             // A null context makes this a no-op; every extra is written even when null, and
             // getStringExtra later returns null for those.
@@ -50,25 +54,43 @@
                 putExtra(PAY_FROM_KEY, payFrom)
                 putExtra(TARGET_NAME_KEY, targetName)
                 putExtra(VIDEO_INDEX_KEY, videoIndex)
+                // Only a VIP page on top is reused; pages above a deeper one are never closed.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
 
     override fun initView() {
-        // A missing package id arrives as -1; commitNowAllowingStateLoss runs the add
-        // synchronously and does not throw if the state has already been saved.
-        supportFragmentManager.beginTransaction().add(
-            R.id.flVipContent, VipFragment.newInstance(
-                intent.getIntExtra(SELECT_VIP_PACKAGE_ID_KEY, -1),
-                intent.getStringExtra(FROM_PAGE_ID_KEY),
-                intent.getStringExtra(FROM_VIDEO_ID_KEY),
-                intent.getStringExtra(FROM_AUDIO_ID_KEY),
-                intent.getStringExtra(PAY_FROM_KEY),
-                intent.getStringExtra(TARGET_NAME_KEY),
-                intent.getStringExtra(VIDEO_INDEX_KEY)
-            )
-        ).commitNowAllowingStateLoss()
+        // commitNowAllowingStateLoss runs the add synchronously and does not throw if the state
+        // has already been saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flVipContent, newVipFragment(intent))
+            .commitNowAllowingStateLoss()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView reads the activity's intent, so a recreated page must find the latest one.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flVipContent, newVipFragment(intent))
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment from the extras of [source]; a missing package id arrives as -1.
+     */
+    private fun newVipFragment(source: Intent) = VipFragment.newInstance(
+        source.getIntExtra(SELECT_VIP_PACKAGE_ID_KEY, -1),
+        source.getStringExtra(FROM_PAGE_ID_KEY),
+        source.getStringExtra(FROM_VIDEO_ID_KEY),
+        source.getStringExtra(FROM_AUDIO_ID_KEY),
+        source.getStringExtra(PAY_FROM_KEY),
+        source.getStringExtra(TARGET_NAME_KEY),
+        source.getStringExtra(VIDEO_INDEX_KEY)
+    )
 
     override fun layoutRes() = R.layout.activity_vip
 
